The daily current-affairs check always runs on any network, mobile data included. Users on metered or limited data plans have no way to say "only check when I'm on Wi-Fi". The only choice they have is turning the notifications off entirely. We want an opt-in setting that makes the background check wait for an unmetered connection. It should be readable by the settings UI and stored with the other notification preference. Changing it should take effect on the already-scheduled job, not only after a reinstall. Existing users who never touch it must keep today's behaviour.

Today the periodic job is built in one place, schedule, and its network constraint is fixed: the builder always calls setRequiredNetworkType with JobInfo.NETWORK_TYPE_ANY. The only user-facing knob is the "on" flag in the "notify" preferences, which setEnabled writes and schedule reads. So someone who wants the feed check but not on cellular data has no middle ground. Each run downloads the daily JSON through fetch, and the only way to avoid that is to switch the whole feature off.

The natural home for the new choice is the same "notify" preferences file, under its own key that defaults to false. A missing key then means "any network", which is exactly what the builder does now. Nobody who upgrades sees a difference until they opt in. I keep the key name in a private constant next to ID, because it is read in two places.

The constraint maps directly onto the platform. JobInfo.NETWORK_TYPE_UNMETERED is available at the same API level as the JobScheduler calls the file already makes. So schedule only has to pick between NETWORK_TYPE_UNMETERED and NETWORK_TYPE_ANY based on the preference. I put that choice in a small private helper that takes the SharedPreferences schedule has already opened. That avoids looking the file up twice.

The harder part is the duplicate check. schedule walks getAllPendingJobs and returns as soon as it sees a job with ID. The comment explains why: scheduling an existing id replaces the job and restarts its period. That guard is right for the repeated calls from app start-up, but it would also swallow a change of setting. Suppose a job was scheduled with NETWORK_TYPE_ANY and the user then asks for Wi-Fi only. Calling schedule would find the pending job, return early, and the old constraint would stay in force, persisted across reboots.

One option is to make the setter cancel the job and then call schedule. That works, but it restarts the period even when the setting did not actually change. It also leaves any job persisted by an older build with whatever type it had. Instead, I make the duplicate check compare the pending job's network type with the one wanted. If they match, the job is left alone and the period is preserved. If they differ, the loop falls through and scheduling the same ID replaces the stale job. Replacement is exactly the behaviour the existing comment describes, now used deliberately, so I extend that comment to say when a pending job is kept and when it is replaced.

JobInfo.getNetworkType is deprecated from API 28 in favour of getRequiredNetwork, but it still exists and is derived from the request. A job built with NETWORK_TYPE_UNMETERED reports UNMETERED, and one built with NETWORK_TYPE_ANY reports ANY, so the comparison round-trips on every level the file supports. Using getRequiredNetwork would need a version branch and NetworkRequest comparisons for no gain here. I add @SuppressWarnings("deprecation") to schedule rather than spread version checks through it. JobSchedulingHelper.schedulePeriodic is handed the builder after the network type is set. It probably only touches the period, so the constraint should survive it, but that is worth checking.

For callers, I add isWifiOnly to read the setting, so a settings screen can show the current state, and setWifiOnly to change it. The setter stores the value with apply, matching setEnabled, and then calls schedule. As the existing comment in setEnabled notes, apply updates the in-memory preferences at once, so schedule already reads the new value. If notifications are currently off, schedule returns early on the "on" check, so only the preference changes. When the user later re-enables, setEnabled calls schedule, which picks up the stored choice. When notifications are on, schedule either finds a matching job and leaves it, or replaces a mismatched one.

Two examples. First, "on" is true, the Wi-Fi key is absent, and a job with ID is pending with NETWORK_TYPE_ANY. Today schedule returns early. With the change, the helper yields NETWORK_TYPE_ANY, the pending job matches, and schedule still returns early, so start-up calls from MainActivity behave as before. Second, the user calls setWifiOnly(context, true) while that job is pending. The preference now reads true and the helper yields NETWORK_TYPE_UNMETERED. The pending job's type does not match, so the loop finishes without returning. The builder gets NETWORK_TYPE_UNMETERED, and scheduler.schedule replaces the job under the same ID. Turning the setting back to false reverses this.

Nothing else about the job changes. onStartJob and onStopJob are untouched, fetch and showNotification are untouched, and failures in scheduler.schedule are still swallowed. If that call fails during a replacement, the previous job stays as it was, which is no worse than today. The existing callers keep working unchanged: setEnabled, schedule and createChannel keep their signatures and defaults, so MainActivity, NotificationToggleTask and DialogClickListener compile and behave as before. The new methods are additions only. The file header describes the shared "notify" state, so I mention the new setting there too, so the summary stays accurate.

I considered also checking network metering inside onStartJob or BackgroundTaskRunnable, skipping the fetch when the connection is metered. That duplicates what the scheduler already enforces, and it would still wake the app on cellular only to do nothing. Leaving it to the job constraint is cleaner and cheaper.

A test should pin down three things. By default the scheduled job with ID has NETWORK_TYPE_ANY. After setWifiOnly(context, true) with notifications on, exactly one pending job with ID exists and it reports NETWORK_TYPE_UNMETERED. After setEnabled(context, false), then setWifiOnly(context, true), then setEnabled(context, true), the job comes back as UNMETERED. A fourth check worth adding: calling schedule twice with an unchanged setting leaves a single pending job. Robolectric's JobScheduler shadow keeps pending jobs, so the existing test style with buildService fits.

@@ -4,7 +4,9 @@
  * and then schedules or cancels that job, and onStartJob hands each run to a
  * BackgroundTaskRunnable on a new thread. fetch downloads text over HTTP, and showNotification
  * creates the channel and then posts the notification. The "on" flag in the "notify" preferences
- * is shared state: schedule does nothing while it is false.
+ * is shared state: schedule does nothing while it is false. The "wifi_only" flag in the same
+ * preferences, false unless setWifiOnly stores true, makes the job wait for an unmetered network;
+ * schedule replaces a pending job whose network requirement no longer matches it.
  */
 package com.velvilor.app;
 
@@ -48,6 +50,11 @@
    * The job id shared by the duplicate check in schedule and the cancel in setEnabled.
    */
   private static final int ID = 7001;
+  /**
+   * Key in the "notify" preferences that limits runs to unmetered networks; when it is absent the
+   * job runs on any network.
+   */
+  private static final String WIFI_ONLY = "wifi_only";
 
   public static void createChannel(Context context) {
     // Notification channels exist only from API 26, so nothing is created on earlier versions.
@@ -141,6 +148,16 @@
     }
   }
 
+  /** The network the job should wait for, read from the "wifi_only" preference. */
+  private static int requiredNetworkType(SharedPreferences prefs) {
+    return prefs.getBoolean(WIFI_ONLY, false)
+        ? JobInfo.NETWORK_TYPE_UNMETERED
+        : JobInfo.NETWORK_TYPE_ANY;
+  }
+
+  // JobInfo.getNetworkType is deprecated from API 28 but still reports the type the job was built
+  // with, which is all the duplicate check needs.
+  @SuppressWarnings("deprecation")
   public static void schedule(Context context) {
     SharedPreferences prefs = context.getSharedPreferences("notify", MODE_PRIVATE);
     // The preference defaults to true, so scheduling goes ahead until setEnabled(context, false)
@@ -152,15 +169,17 @@
     if (scheduler == null) {
       return;
     }
+    int networkType = requiredNetworkType(prefs);
     // Scheduling an id that already exists replaces that job and restarts its period, so a pending
-    // job with ID is left alone.
+    // job with ID is left alone while it already waits for the wanted network type. A job left
+    // over from the other setting falls through and is replaced under the same ID.
     for (JobInfo job : scheduler.getAllPendingJobs()) {
-      if (job.getId() == ID) {
+      if (job.getId() == ID && job.getNetworkType() == networkType) {
         return;
       }
     }
     JobInfo.Builder jobBuilder = new JobInfo.Builder(ID, new ComponentName(context, CaJob.class))
-        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(networkType)
         .setPersisted(true);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       JobSchedulingHelper.schedulePeriodic(jobBuilder);
@@ -189,6 +208,21 @@
     }
   }
 
+  /** Whether the background job waits for an unmetered network such as Wi-Fi; false by default. */
+  public static boolean isWifiOnly(Context context) {
+    return context.getSharedPreferences("notify", MODE_PRIVATE).getBoolean(WIFI_ONLY, false);
+  }
+
+  public static void setWifiOnly(Context context, boolean wifiOnly) {
+    // apply updates the in-memory preferences at once, so schedule already reads the new value.
+    context.getSharedPreferences("notify", MODE_PRIVATE).edit()
+        .putBoolean(WIFI_ONLY, wifiOnly).apply();
+    // While notifications are off, schedule returns early and only the preference changes; the
+    // schedule call in setEnabled(context, true) picks it up later. Otherwise a pending job with a
+    // different network requirement is replaced.
+    schedule(context);
+  }
+
   @Override
   public final boolean onStartJob(JobParameters params) {
     // onStartJob runs on the main thread, so the work goes to a new thread.
